The minimum and maximum length of a payment confirm field are available only as the text the server sent. Code that enforces them has to convert that text itself, and a malformed limit then fails without saying which field or which limit is wrong. Both limits should be readable as numbers, with a missing limit distinguishable and a malformed one reported by field key, limit and offending text.

Both length limits are held as strings: getMaxLength returns maxLength exactly as stored, and the minimum works the same way, with setters that assign whatever text they are given. Nothing here judges whether that text is a usable length. Anyone comparing it with the length of typed input has to convert it first, and a plain Integer.parseInt on "abc" throws a NumberFormatException that quotes the input but knows nothing about the field. The confirm activity works on a whole list of these fields, so such a message leaves the reader guessing which one is broken.

The field object is the right place for the conversion, because it holds the key and knows which limit is being read. I add getMinLengthValue and getMaxLengthValue beside the existing getters, both going through one private parseLength so the rules and the wording cannot drift apart. Making the setters reject bad text is the obvious alternative, but Gson normally fills fields directly, so a bad server answer would slip past that check. Changing the return type of the existing getters would break callers that expect text, so those keep returning the raw string.

The result is an Integer rather than an int because a field may have no limit. Null or blank text gives null, which cannot be confused with a real limit of zero. Surrounding spaces are tolerated. Text that does not parse as an int, or parses to a negative number, raises an IllegalStateException: the argument is not at fault, the data the object carries is. The original NumberFormatException stays attached as the cause. The message uses the limit's JSON key with the server's own spelling, so it can be searched for in the payload. If the server uses -1 to mean no limit, the negative rule would have to change; that still has to be checked before callers move over.

Take a field with key "phone" and a maximum of "12". Today getMaxLength gives the string "12", and it still does; getMaxLengthValue gives the number 12. With a maximum of "12a", the getter still hands back "12a" without complaint, while the new accessor throws with the message Payment field 'phone' has an invalid maxLenght: '12a'. A field without a maximum gives null from both.

Reading the numbers is opt-in, so no existing caller sees a new exception until it switches, and a caller that does switch must handle null before unboxing. Nothing new is stored, so what goes into JSON or a parcel is unaffected. Tests should pin down null, blank, "0", " 8 ", "-1", "12a" and a number too large for an int, and should check that the message carries the key, the right limit name for each accessor, and the text as received.

@@ -148,6 +148,15 @@
         return minLength;
     }
 
+    /**
+     * The minimum length as a number, or null when the field has none.
+     *
+     * @throws IllegalStateException if the stored text is not a valid length
+     */
+    public Integer getMinLengthValue() {
+        return parseLength("minLenght", minLength);
+    }
+
     public void setMinLength(String minLength) {
         this.minLength = minLength;
     }
@@ -156,8 +165,34 @@
         return maxLength;
     }
 
+    /**
+     * The maximum length as a number, or null when the field has none.
+     *
+     * @throws IllegalStateException if the stored text is not a valid length
+     */
+    public Integer getMaxLengthValue() {
+        return parseLength("maxLenght", maxLength);
+    }
+
     public void setMaxLength(String maxLength) {
         this.maxLength = maxLength;
+    }
+
+    // jsonKey is spelled as the server spells it, so the message can be matched to the answer.
+    private Integer parseLength(String jsonKey, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int length = Integer.parseInt(text.trim());
+            if (length < 0) {
+                throw new NumberFormatException("Negative length: " + length);
+            }
+            return length;
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Payment field '" + key + "' has an invalid " + jsonKey + ": '" + text + "'", e);
+        }
     }
 
     @Override
